Tab moves the song-table editor forward only: right along the row, wrapping to the next row and at the end back to the top-left cell. There is no way to step back one cell. Shift+Tab today does exactly what Tab does. Shift+Tab should move one cell backwards instead, wrapping the same way in reverse, as most tables and forms do. Without it, fixing the previous cell means tabbing all the way around the table.

In `keyReleased`, a Tab key character leads straight to `moveToNextCellTab`, and the Shift state is never checked on that branch. Shift is only looked at in the Enter branch, where it chooses between moving right and moving down. So Shift+Tab behaves exactly like Tab. Because Tab already reaches this listener, Shift+Tab probably does too. The Tab key reports '\t' as its key character whether or not Shift is held. There is simply no backward movement.

I want Shift+Tab to mirror `moveToNextCellTab`. In any column but the first, it moves one column left in the same row. In column 0, it moves to the last column of the previous row. From row 0, column 0, it wraps to the last column of the last row. That is the reverse of the forward wrap to (0, 0). The forward method reads the row count from `SongData.getRowCount()`, not from the table, so the backward method uses the same source for the last row.

I could give `moveToNextCellTab` a direction parameter. I prefer a separate private method, `moveToPreviousCellTab`. The forward method and the Enter path stay untouched, and each method keeps the same shape: tell the mouse listener the new cell, store the new cell's value, then call `editCellAt` and `changeSelection`. The order matters. `setNewEditCell` takes the column first and the row second, unlike the JTable calls. `setNewValue` has to run before editing starts, so the next Enter compares against the right original value. The backward method keeps both of those rules. `SongRow` and `SongColumn` are already refreshed from the mouse listener at the top of `keyReleased`, so the new method can rely on them just as the forward one does.

Shift+Tab does not save anything. Plain Tab does not save either; only Enter triggers the compare-and-update. The Enter branch keeps using Shift+Enter to move right. Only the Tab branch gains the Shift check. This is a visible change: anyone who relied on Shift+Tab moving forward now moves backwards.

Examples with 4 columns and 3 rows. Starting at row 1, column 2, Shift+Tab today goes to row 1, column 3; with the change it goes to row 1, column 1. From row 1, column 0 it goes to row 0, column 3. From row 0, column 0, today's code goes to row 0, column 1; the new code goes to row 2, column 3. A test should pin down all three cases. It should check that `setNewEditCell` receives the column before the row, and that the value stored by `setNewValue` is the one at the target cell. It should also check that plain Tab from row 2, column 3 still wraps to (0, 0).

@@ -104,8 +104,13 @@
             else
                 moveToNextCellEnter();
         }
-        else if (e.getKeyChar()=='\t')
-            moveToNextCellTab();
+        else if (e.getKeyChar()=='\t') {
+            // Shift+Tab steps backwards, plain Tab forwards.
+            if(e.isShiftDown())
+                moveToPreviousCellTab();
+            else
+                moveToNextCellTab();
+        }
     }
 
     public void keyTyped(KeyEvent e) {}
@@ -229,6 +234,30 @@
         }
     }
 
+    private void moveToPreviousCellTab() {
+        // In column 0, Shift+Tab moves to the last column of the previous row, and from row 0 it
+        // wraps to the last column of the last row. Example: with 4 columns and 3 rows, leaving
+        // row 0, column 0 goes to row 2, column 3.
+        int lastColumn = table.getColumnCount()-1;
+        if(mouselisten.getCurrentColumn()==0) {
+            int prevRow;
+            if(mouselisten.getCurrentRow()!=0)
+                prevRow = SongRow-1;
+            else
+                prevRow = SongData.getRowCount()-1;
+            mouselisten.setNewEditCell(lastColumn,prevRow);
+            mouselisten.setNewValue((String)table.getValueAt(prevRow,lastColumn));
+            table.editCellAt(prevRow,lastColumn);
+            table.changeSelection(prevRow,lastColumn,false,false);
+        }
+        else {
+            mouselisten.setNewEditCell(SongColumn-1,SongRow);
+            mouselisten.setNewValue((String)table.getValueAt(SongRow,SongColumn-1));
+            table.editCellAt(SongRow,SongColumn-1);
+            table.changeSelection(SongRow,SongColumn-1,false,false);
+        }
+    }
+
     private void moveToNextCellEnter() {
         // The row count comes from SongData, not the table. From the last row, Enter wraps to row
         // 0 in the same column.
